The ads setup casts whole-number Remote Config values straight to int and hands them to the ads manager unchecked. A value typed wrongly in the console, such as an interstitial interval of 0, a random-mode minimum above its maximum, a negative duration or a number too large for an int, reaches ads unchanged. Ads should only ever get sane, in-range settings.

setUpAds builds the ads configuration from Remote Config. Each count or duration is read with getLong and cast to int: ads_show_interstitial_every, ads_interstitial_random_min, ads_interstitial_random_max and ads_time_protection_seconds. Nothing checks the result. Remote Config is edited by hand in a console and applied to every installed copy, so a slip there reaches the app directly. An interval of 0 or below means "show every zero interstitials", which the ads manager probably divides or takes a modulo by. A random minimum above the maximum is an empty range, which probably makes a random draw throw. A negative protection time makes no sense. The cast adds one more hazard. getLong returns a long, and (int) keeps only the low 32 bits, so 4294967296 turns into 0 and 2147483648 turns into a negative number. A string that cannot be parsed probably comes back from getLong as 0 as well.

I want one small helper that reads a key and returns an int that is never below a given minimum and is capped at Integer.MAX_VALUE instead of wrapping around. setUpAds then reads each value through it. I could move the checks into the ads manager instead, but that library is outside this file. Its job is to use a configuration, and turning raw remote values into a configuration is what this class does. I also prefer clamping to switching a feature off. An interval of 0 becomes 1, which stays close to what was probably meant, whereas silently disabling interstitials would hide the mistake in a different way.

The minimums are 1 for the interstitial interval and for both random-mode bounds, since they are counts of the same kind as the interval. The minimum for the protection seconds is 0, because a zero wait is a meaningful setting. If the random minimum ends up above the maximum, I swap the two, which keeps the range that was most likely intended. Boolean values and the test-device array stay as they are. Both setUpAds calls, the immediate one and the one after a successful fetch, go through the same path, so defaults and fetched values are bounded alike. The region comment around the builder stays, and I add a short comment explaining the bounding.

For example, with ads_show_interstitial_every set to 0, the current code passes 0 to showInterstitialsEvery and the new code passes 1. With ads_interstitial_random_min set to 5 and ads_interstitial_random_max set to 3, enableRandomModeBetween currently gets 5 and 3; it will get 3 and 5. With ads_time_protection_seconds set to 4294967296, the cast gives 0 today; the helper gives Integer.MAX_VALUE.

A test should feed a Remote Config with defaults of 0, a reversed min/max pair, a negative number and a value above the int range, then assert what reaches the builder: at least 1 for the interval and bounds, min not above max, at least 0 for seconds, and no wrap-around. In-range values, such as an interval of 3, must come through unchanged.

@@ -53,23 +53,54 @@
 
 	protected void setUpAds()
 	{
+		// Remote values are bounded before use, so a mistyped or out-of-range value in the console
+		// cannot reach the ads manager as a zero, negative or wrapped-around number.
+		int showInterstitialEvery = getBoundedInt("ads_show_interstitial_every", 1);
+		int randomMin = getBoundedInt("ads_interstitial_random_min", 1);
+		int randomMax = getBoundedInt("ads_interstitial_random_max", 1);
+		if (randomMin > randomMax)
+		{
+			int swap = randomMin;
+			randomMin = randomMax;
+			randomMax = swap;
+		}
+		int timeProtectionSeconds = getBoundedInt("ads_time_protection_seconds", 0);
+
 		//region Ads configuration.
 		PlusedroidAdsManager.AdsConfiguration adsConfiguration = new PlusedroidAdsManager.AdsConfiguration
 				.AdsConfigurationBuilder(this)
 				.enableAds(sFirebaseRemoteConfig.getBoolean("ads_enabled"))
 				.enableNativeAds(sFirebaseRemoteConfig.getBoolean("ads_natives_enabled"))
 				.enableInterstitialAds(sFirebaseRemoteConfig.getBoolean("ads_interstitials_enabled"))
-				.showInterstitialsEvery((int) sFirebaseRemoteConfig.getLong("ads_show_interstitial_every"))
+				.showInterstitialsEvery(showInterstitialEvery)
 				.enableRandomModeBetween(sFirebaseRemoteConfig.getBoolean("ads_interstitial_random_mode"),
-						(int) sFirebaseRemoteConfig.getLong("ads_interstitial_random_min"),
-						(int) sFirebaseRemoteConfig.getLong("ads_interstitial_random_max"))
+						randomMin,
+						randomMax)
 				.enableTimeProtection(sFirebaseRemoteConfig.getBoolean("ads_time_protection_enabled"),
-						(int) sFirebaseRemoteConfig.getLong("ads_time_protection_seconds"))
+						timeProtectionSeconds)
 				.addTestDevices(getResources().getStringArray(R.array.test_devices))
 				.build();
 		//endregion
 
 		PlusedroidAdsManager.getInstance().setConfiguration(adsConfiguration);
+	}
+
+	/**
+	 * Reads a whole-number Remote Config value as an int no lower than minimum. Values above
+	 * Integer.MAX_VALUE are capped there instead of wrapping around to a negative number.
+	 */
+	private int getBoundedInt(String key, int minimum)
+	{
+		long value = sFirebaseRemoteConfig.getLong(key);
+		if (value < minimum)
+		{
+			return minimum;
+		}
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	protected void initializePlusedroidAds()
